Uploading an image, for example a new head photo from the personal info screen, gives the caller no sign of how far the upload has got. The upload code works out a progress value, but it only writes it to the log. Because of integer rounding, that value is 0 for the whole transfer and 1 at the end. Callers should be able to watch progress as a whole percentage from 0 to 100, so the screen can show a real progress bar. Callers that want none of this must keep working exactly as before.

Today the public entry point `uploadImage(String)` goes through two private overloads to `uploadFile`. That method streams the file in chunks of at most 1024 bytes. After each chunk it calls `notifyProgress(pathOfPicture, (int) ((float) uploadedFileSize / (float) fileSize))`. The ratio is a float between 0 and 1, and the cast to int truncates it. For a 3000-byte file the reads are 1024, 2048 and 3000 bytes cumulative. The ratios are about 0.34, 0.68 and 1.0, so the logged values are 0, 0 and 1. Nothing outside the log ever hears about them, because `notifyProgress` only calls `LogUtil.d`.

So the need has two halves. Progress has to reach the caller, and it has to be a usable number. I want a callback that the caller passes in, and a percentage computed in long arithmetic as `uploadedFileSize * 100 / fileSize`, capped at 100. For the same 3000-byte file, the new values are 34, 68 and 100.

To carry the callback I add a small public nested interface with a single `onProgress(int percent)` method. The interface has to be public, because the caller implements it. I also add a public overload `uploadImage(String, listener)`. The existing `uploadImage(String)` keeps its signature and return value. It delegates with a null listener, so the personal info screen's `servImageLocalPath = UploadUtils.uploadImage(headImageLocalPath)` compiles and behaves as it does now. I choose an overload over changing the existing signature so that the current call needs no change.

The callback receives only the percentage, not a path. The path known inside `uploadFile` is often the `_upload_temp` copy made by `compressFile`, not the file the caller passed in. Handing that temp path to a caller would expose an internal detail that is about to be deleted. The log line still shows the path as before.

Threading the listener down means every private overload in the chain gains a parameter. The two-argument private `uploadImage(String, boolean)` becomes `(String, boolean, listener)`, and the three-argument one gains the listener as a fourth parameter. Both `uploadFile` overloads do the same, and so do both recursive retry calls in the `SocketException` and `EOFException` handlers. I checked overload resolution. After the change the only two-argument `uploadImage` is the new public one, and the only three-argument one takes a boolean and a listener. A literal `null` in any of the existing internal calls therefore resolves to exactly one method. The `typeStr` null in the three-to-four hop stays in the same position it has now.

The per-chunk reporting needs care. A reasonably sized photo after compression might be a couple of hundred kilobytes. At 1024 bytes a chunk, that is a couple of hundred callbacks, many of them with the same percentage. I keep a `lastProgress` variable in the loop and call `notifyProgress` only when the percentage changes. A 204800-byte file then gives about 100 callbacks instead of 200, each a new value. The log line inside `notifyProgress` follows the same rule. It gets quieter, and its value becomes a percentage instead of the 0-or-1 ratio. That is a visible change in log output, but no code depends on it.

Retries need thought. Both retry handlers reopen the connection and the file from the start, as the existing comment says. If progress had reached 70% when the socket dropped, a listener that only ever got increasing values would leave the bar stuck at 70 while the next attempt restarts. I report 0 at the start of every attempt, just before the first read, and reset `lastProgress` to 0 at the same time. A retry then visibly sends the bar back. The interface comment says this, so the caller is not surprised.

I also change `uploadedFileSize += count` to `uploadedFileSize += length`. `count` is the number of bytes asked for and `length` is the number actually read. On a `FileInputStream` they are normally equal, so the totals do not change for ordinary files. However, the percentage is now something a user sees, and adding requested bytes instead of read bytes could run ahead of what was actually written. Adding `length` is the right measure.

Edge cases. If `fileSize` is 0, for an empty or unreadable file, the division would fail. A new `toPercent` helper returns 0 whenever `fileSize <= 0`. With an empty file, `fin.available()` is 0, so the first read asks for 0 bytes and returns 0. The loop never runs, and the caller sees only the initial 0. If the bytes counted ever exceeded the recorded length, for instance because the file grew during the upload, the `Math.min` cap keeps the value at 100. The result is cast to int only after capping, so it cannot overflow.

A listener that throws must not turn a good upload into a failure. Without protection, a `RuntimeException` from `onProgress` would fall into the generic `catch (Exception e)` and make `uploadImage` return an empty string. That changes the result for a reason that has nothing to do with the network. I wrap the callback in a try/catch on `RuntimeException` that prints the stack trace, the same way the file handles other errors, and lets the upload continue.

The callback runs on whatever thread runs the upload. The call has blocking network I/O with 20 and 30 second timeouts, so that is probably a background thread. I do not post to the main thread inside this class, because that would force a dependency on a main-thread handler for callers that only log. Instead, the interface documentation says a listener that touches views must post back to the UI thread itself.

What stays the same: the endpoint choice, the multipart body, the response decryption and parsing, the three return cases (savePath, empty string, null), the temp file handling and the retry limit of `UPLOAD_NUM`. The no-listener path behaves the same apart from the log content described above.

A test should pin down the following. `toPercent` returns 0 for a zero length, 34 for 1024 of 3000, 68 for 2048 of 3000, and 100 for 3000 of 3000 and for anything above it. With a recording listener, uploading a 3000-byte file reports 0, 34, 68 and 100 in that order, with no repeats. A forced socket error on the first attempt makes the sequence drop back to 0 before climbing again. A listener that throws still lets the upload return the server's savePath. Finally, the one-argument `uploadImage` compiles and returns the same values as before.

@@ -45,22 +45,42 @@
 	private static final int UPLOAD_NUM = 5;
 	
 	/**
+	 * Receives upload progress for a single uploadImage call. Calls arrive on the thread that
+	 * runs the upload, so a listener that touches views must post back to the UI thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * percent runs from 0 to 100 for the file currently being sent and is only reported when
+		 * it changes. A retry after a socket or end-of-stream error starts again from 0.
+		 */
+		void onProgress(int percent);
+	}
+	
+	/**
 	 * Always uses the plain upload endpoint, because the flag passed down is false and typeStr is
 	 * null.
 	 */
 	public static String uploadImage(String tempFile) {
-		return uploadImage(tempFile, false);
-	}
-	
-	private static String uploadImage(String tempFile, boolean isauthenticationServer) {
-		return uploadImage(tempFile, isauthenticationServer, null);
+		return uploadImage(tempFile, null);
+	}
+	
+	/**
+	 * Same as uploadImage(String), but also reports progress to listener while the file is sent.
+	 * listener may be null, in which case progress is only logged.
+	 */
+	public static String uploadImage(String tempFile, UploadProgressListener listener) {
+		return uploadImage(tempFile, false, listener);
+	}
+	
+	private static String uploadImage(String tempFile, boolean isauthenticationServer, UploadProgressListener listener) {
+		return uploadImage(tempFile, isauthenticationServer, null, listener);
 	}
 	
 	/**
 	 * Returns the savePath string on success, an empty string after an unexpected exception, and
 	 * null when the server rejects the upload or the last retry fails.
 	 */
-	private static String uploadImage(String tempFile, boolean isauthenticationServer, String typeStr) {
+	private static String uploadImage(String tempFile, boolean isauthenticationServer, String typeStr, UploadProgressListener listener) {
 		String result;
 		//首先保存图片
 		String path = compressFile(tempFile, 600, 600);
@@ -68,13 +88,13 @@
 		// original is uploaded instead.
 		if(!TextUtils.isEmpty(path) && (new File(path)).exists()) {	//从拍摄取压缩图
 			LogUtil.d(TAG, "upload temp file:" + getShortStr(path, "/"));
-			result = uploadFile(path, isauthenticationServer, typeStr);
+			result = uploadFile(path, isauthenticationServer, typeStr, listener);
 			File file = new File(path);
 			// The temp copy is removed only after uploadFile returns, because its retries reread
 			// the same path.
 			file.delete();
 		} else {
-			result = uploadFile(tempFile, isauthenticationServer, typeStr);
+			result = uploadFile(tempFile, isauthenticationServer, typeStr, listener);
 		}
 		
 
@@ -99,15 +119,15 @@
 		return longStr;
 	}
 	
-	private static String uploadFile(String pathOfPicture, boolean isauthenticationServer, String typeStr) {
-		return uploadFile(pathOfPicture, isauthenticationServer, typeStr, 0);
-	}
-	
-	/**
-	 * num counts attempts made so far. Each retry recurses with num + 1 and passes its result
-	 * straight back.
-	 */
-	private static String uploadFile(String pathOfPicture, boolean isauthenticationServer, String typeStr, int num) {
+	private static String uploadFile(String pathOfPicture, boolean isauthenticationServer, String typeStr, UploadProgressListener listener) {
+		return uploadFile(pathOfPicture, isauthenticationServer, typeStr, listener, 0);
+	}
+	
+	/**
+	 * num counts attempts made so far. Each retry recurses with num + 1 and the same listener,
+	 * and passes its result straight back.
+	 */
+	private static String uploadFile(String pathOfPicture, boolean isauthenticationServer, String typeStr, UploadProgressListener listener, int num) {
 		String result = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -201,20 +221,30 @@
 			byte[] buffer = new byte[count]; // 声明一个byte字节
 			long fileSize = ((new File(pathImage)).length());
 			long uploadedFileSize = 0;
+			// Every attempt starts at 0, so after a retry the progress goes back rather than
+			// staying at the value the failed attempt reached.
+			int lastProgress = 0;
+			notifyProgress(pathOfPicture, lastProgress, listener);
 			int length = fin.read(buffer, 0, count);//读取文件中的的字节到buffer中，从位置 0  开始最多可以读取count个字节（共读取length个字节）
 
 			while (length > 0) {
 				dos.write(buffer, 0, length);
-				uploadedFileSize += count;
+				// Counts the bytes actually read, so a short read does not push progress ahead
+				// of what was written.
+				uploadedFileSize += length;
 				count = fin.available();
 				if (count > bufferSize) {
 					count = bufferSize;
 				}
 				length = fin.read(buffer, 0, count);//图片读完处理，fin.read返回-1，所以length为-1，结束while循环
 				
-				// The float ratio is cast to int before logging, so the value logged is a whole
-				// number.
-				notifyProgress(pathOfPicture, (int) ((float) uploadedFileSize / (float) fileSize));
+				// Progress is a whole percentage, capped at 100, and is reported only when it
+				// changes, so a large file does not give one callback per 1024-byte chunk.
+				int progress = toPercent(uploadedFileSize, fileSize);
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					notifyProgress(pathOfPicture, progress, listener);
+				}
 			}
 
 			dos.writeBytes(lineEnd + lineEnd);
@@ -271,9 +301,9 @@
 			IoUtils.closeSilently(dos);
 			IoUtils.closeSilently(fin);
 			// The retry reopens the connection and the file from the start, so no partial upload
-			// carries over.
+			// carries over, and its progress restarts from 0.
 			if(num+1<UPLOAD_NUM) {
-				result = uploadFile(pathOfPicture, isauthenticationServer, typeStr, num+1);
+				result = uploadFile(pathOfPicture, isauthenticationServer, typeStr, listener, num+1);
 			}
 		} catch (EOFException e) {
 			e.printStackTrace();
@@ -281,7 +311,7 @@
 			IoUtils.closeSilently(dos);
 			IoUtils.closeSilently(fin);
 			if(num+1<UPLOAD_NUM) {
-				result = uploadFile(pathOfPicture, isauthenticationServer, typeStr, num+1);
+				result = uploadFile(pathOfPicture, isauthenticationServer, typeStr, listener, num+1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,8 +321,31 @@
 		return result;
 	}
 	
-	private static void notifyProgress(String pathOfPicture, int progress) {
+	/**
+	 * Logs the percentage and passes it to listener when there is one. An exception thrown by the
+	 * listener is printed and ignored, so it cannot turn a good upload into a failed one.
+	 */
+	private static void notifyProgress(String pathOfPicture, int progress, UploadProgressListener listener) {
 		LogUtil.d(TAG, String.format("%s - %d", pathOfPicture, progress));
+		if (listener != null) {
+			try {
+				listener.onProgress(progress);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Converts bytes sent into a whole percentage of fileSize, from 0 to 100. For example 1024 of
+	 * 3000 bytes gives 34. A fileSize of 0 or less always gives 0.
+	 */
+	private static int toPercent(long uploadedFileSize, long fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long percent = uploadedFileSize * 100 / fileSize;
+		return (int) Math.min(percent, 100);
 	}
 	
 	/**
